Listing snapshots only ever returns the first page. The block-storage service caps how many snapshots one detail request returns, and when there are more it adds a "next" entry under "snapshots_links". That entry is ignored today, so on a busy project the snapshot list and the name-to-id map silently miss the rest. Anything that looks up a snapshot id by name can then fail to find a snapshot that exists. The listing should walk every page until the service stops offering a next one. Callers should also be able to choose how many snapshots each page asks for.

The command builds one URL from the inherited `gethttpurl()` plus "/snapshots/detail" and sends one GET through the inherited `excute(HttpGet)`. It reads `response` once and walks the "snapshots" array of that single body. Each element becomes a SnapshotPO in `snapshots` and an entry in `name2id`. Nothing looks at the rest of the reply. The service pages this listing: when more snapshots exist than one reply may hold, the body carries a "snapshots_links" array with an element whose "rel" is "next". Because the code never reads that array, the first page is all a caller gets.

The harm shows up in callers. One caller runs the command and immediately takes `getName2id()` to turn names into ids. Take a project with 1500 snapshots and a server limit of 1000. Today the list holds 1000 entries and the map at most 1000. Any name among the other 500 is simply absent, and nothing signals that the answer was cut short. After the change, a reply whose links include "next" leads to a second request that asks for the page after the last id seen. The collections then end with 1500 list entries, and as many map entries as there are distinct names.

To fetch the next page, I use the id of the last element as a `marker` query parameter on the same base URL. I do not follow the href inside the "next" link. That href is built by the server and may name a different host or endpoint than the one `gethttpurl()` resolves for this client. Reusing our own base URL keeps every request going to the same place as the first one. It also means the request path and the auth header are built exactly as today. The "next" link only tells me whether to continue; the marker comes from the raw JSON "id" of the last element.

That id is read with `isNull("id")`/`getString("id")` straight from the JSON object, not from SnapshotPO. The marker must be exactly what the server sent back, whatever SnapshotPO does with it. If the last element has no id, or the page is empty, there is no marker and the loop stops. That is better than asking for the same page again.

Paging could loop forever if a server hands back a "next" link but the marker does not advance. I guard against that by comparing the new marker with the one just used. If they are equal, the loop stops with a warning instead of repeating the request. I also apply `URLEncoder.encode` to the marker. Ids are normally plain UUIDs, but encoding costs nothing and keeps the query string well formed whatever the id holds. `URLEncoder.encode(String, String)` throws UnsupportedEncodingException, which is an IOException, and `excute` already declares IOException. The same goes for the new URL builder.

Page size is a separate concern from following pages. By default I send no `limit` at all, so the first request is byte for byte the one sent today and the server decides the size. A caller that wants smaller or larger pages can set a page size through a new setter. Zero or less means "leave it to the server". Asking for more than the server's maximum is harmless, because the server caps it and still offers a "next" link. The loop handles that like any other page.

I keep the existing contract of the two collections as closely as the code allows. The list is still replaced with a fresh empty ArrayList once the first response is known to be non-null, before its body is parsed. So a reply without "snapshots" still leaves an empty list, not null. The map is still only replaced when the first page actually carries "snapshots". If the first page has none, the method returns exactly as before and the map keeps whatever it held. A later page without "snapshots" ends the listing through the same early return. By then the map already exists, so nothing becomes null halfway through. A flag local to the call decides "first page". That keeps a second `excute` on the same instance from appending onto the previous run's results.

The per-element work moves into a private helper that fills both collections for one page and returns the last id. A second small helper decides whether the body advertises a next page. It reads "snapshots_links" with `optJSONArray` and `optJSONObject`, so a missing or oddly shaped links array just means "no next page". I leave the insertion order and the last-wins rule for duplicate names untouched. Because pages arrive in server order, a duplicate name now resolves to the last one across all pages, not only within the first. The field comment on `name2id` needs to say that, and its remark about a reply without "snapshots" has to become "first page".

Each page goes through the inherited `excute(HttpGet)` again, and the inherited `response` is overwritten each time. The body is consumed fully with `EntityUtils.toString` before the next request, which releases the connection. The inherited client is probably either reused or set up lazily. This class nulls `httpClient` after closing it, which suggests the base class creates it on demand. That still has to be checked in the base class. Either way the single `close()` in the finally block stays where it is and runs once after all pages, or when a page fails.

Errors keep their shape. A null response on any page is still logged and turned into JobFailedException with the same text. JSON and IO failures still propagate through the existing catch, which rethrows. The only new log lines are the warning for a stuck marker and the existing debug of every response body, which now happens once per page. The "Got snapshots" debug still appears only when the listing completes through the loop.

The header comment has to change because it promises "one authenticated GET" and "a single pass over the snapshots array". Neither is true once pages are followed. I rewrite it to describe one GET per page and the marker-based continuation. The comment that sat beside the map insertion, about the getters returning the fields just assigned, moves into the helper, where it still holds.

A test should drive the command against stub replies. First case: a first page of two snapshots with a "next" link, then a second page of one snapshot without links. It should pin that two requests are made, the second carries `marker` equal to the second element's id and no `limit`, and the list ends with three entries in order. Second case: a reply with no "snapshots" at all. It should leave an empty list and an untouched map, as today. Third case: a page size of 50 adds `limit=50` to every request. Last, a page whose "next" link comes with a last id equal to the previous marker must stop after that page rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Lists every snapshot from the block-storage service in detail form, producing a SnapshotPO list
- * and a name-to-id map. The constructor picks the service name. excute then sends one
- * authenticated GET through the inherited excute(HttpGet), reads the inherited response, and fills
- * both collections in a single pass over the "snapshots" array. The client is closed in a finally
- * block.
+ * and a name-to-id map. The constructor picks the service name. excute then sends authenticated
+ * GETs through the inherited excute(HttpGet), one per page, reads the inherited response after each,
+ * and fills both collections while walking the "snapshots" array of every page. A page whose
+ * "snapshots_links" holds a "next" entry is followed by asking for the page after the last id seen
+ * on it. The client is closed in a finally block.
  */
 package com.cloud.openstack.imp;
 
@@ -15,6 +16,7 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +39,15 @@
 	 */
 	private List<SnapshotPO> snapshots=null;
 	/**
-	 * Null when the reply has no "snapshots". Keys come from the parsed SnapshotPO rather than the
-	 * raw JSON, and duplicate names keep the last id.
+	 * Null when the first page has no "snapshots". Keys come from the parsed SnapshotPO rather than
+	 * the raw JSON, and duplicate names keep the last id across all pages.
 	 */
 	private Map<String, String> name2id = null;
+	/**
+	 * Number of snapshots asked for per page. Zero or less sends no limit and leaves the page size
+	 * to the server.
+	 */
+	private int pageSize = 0;
 
 	public ListSnapshotCmd(OpenstackClient client) throws Exception {
 		super(client);
@@ -54,41 +61,49 @@
 		try {
 			s_logger.debug("Getting snapshots");
 			
-			String url = super.gethttpurl();
-			url+="/snapshots/detail";
-			HttpGet get = new HttpGet(url);
-			get.addHeader("X-Auth-Token", token);
-			super.excute(get);
+			String baseUrl = super.gethttpurl();
+			baseUrl+="/snapshots/detail";
+			String marker = null;
+			boolean first = true;
+			do {
+				HttpGet get = new HttpGet(buildPageUrl(baseUrl, marker));
+				get.addHeader("X-Auth-Token", token);
+				super.excute(get);
 
-			// A null response, left by the inherited excute, is reported as JobFailedException.
-			if (response == null) {
-				s_logger.error("response is null");
-				throw new JobFailedException("response is null");
-			}
+				// A null response, left by the inherited excute, is reported as JobFailedException.
+				if (response == null) {
+					s_logger.error("response is null");
+					throw new JobFailedException("response is null");
+				}
 
-			// Created before the body is parsed so that callers see an empty list, not null, when
-			// "snapshots" is missing.
-			snapshots = new ArrayList<SnapshotPO>();
-			HttpEntity resEntity = response.getEntity();
-			String message = EntityUtils.toString(resEntity, "utf-8");
-			s_logger.debug("reponse entity:" + message);
-			
-			JSONObject jsonObject=new JSONObject(message);
-			if (jsonObject.isNull("snapshots")) {
-				return;
-			}
-			
-			name2id = new HashMap<String, String>();
-			JSONArray snaps = jsonObject.getJSONArray("snapshots");
-			for (int i = 0; i < snaps.length(); i++) {
-				SnapshotPO snapshot = new SnapshotPO();
-				JSONObject snap=snaps.getJSONObject(i);
-				snapshot.getSnapshotPo(snap);
-				this.getSnapshots().add(snapshot);
-				// Goes through the getters, which return the fields just assigned above, so list
-				// and map grow in step, one entry per array element.
-				this.getName2id().put(snapshot.getName(), snapshot.getId());
-			}
+				// Created before the first body is parsed so that callers see an empty list, not null,
+				// when "snapshots" is missing.
+				if (first) {
+					snapshots = new ArrayList<SnapshotPO>();
+				}
+				HttpEntity resEntity = response.getEntity();
+				String message = EntityUtils.toString(resEntity, "utf-8");
+				s_logger.debug("reponse entity:" + message);
+
+				JSONObject jsonObject=new JSONObject(message);
+				// Only the first page can leave name2id untouched; a later page without "snapshots"
+				// simply ends the listing.
+				if (jsonObject.isNull("snapshots")) {
+					return;
+				}
+				if (first) {
+					name2id = new HashMap<String, String>();
+					first = false;
+				}
+
+				String last = readSnapshots(jsonObject.getJSONArray("snapshots"));
+				String next = hasNextPage(jsonObject) ? last : null;
+				if (next != null && next.equals(marker)) {
+					s_logger.warn("snapshot listing did not advance past marker " + marker);
+					next = null;
+				}
+				marker = next;
+			} while (marker != null);
 			s_logger.debug("Got snapshots");
 		} catch (Exception e) {
 			throw e;
@@ -101,6 +116,59 @@
 	}
 
 	
+
+	/**
+	 * Builds the detail URL for one page, adding the page size when one is set and the marker of
+	 * the last snapshot already read when this is not the first page.
+	 */
+	private String buildPageUrl(String baseUrl, String marker) throws IOException {
+		StringBuilder url = new StringBuilder(baseUrl);
+		String sep = "?";
+		if (pageSize > 0) {
+			url.append(sep).append("limit=").append(pageSize);
+			sep = "&";
+		}
+		if (marker != null) {
+			url.append(sep).append("marker=").append(URLEncoder.encode(marker, "utf-8"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Adds one page of snapshots to the list and the map and returns the raw id of the last
+	 * element, or null when the page is empty or that element has no id.
+	 */
+	private String readSnapshots(JSONArray snaps) throws Exception {
+		String last = null;
+		for (int i = 0; i < snaps.length(); i++) {
+			SnapshotPO snapshot = new SnapshotPO();
+			JSONObject snap=snaps.getJSONObject(i);
+			snapshot.getSnapshotPo(snap);
+			this.getSnapshots().add(snapshot);
+			// Goes through the getters, which return the fields just assigned by excute, so list
+			// and map grow in step, one entry per array element.
+			this.getName2id().put(snapshot.getName(), snapshot.getId());
+			last = snap.isNull("id") ? null : snap.getString("id");
+		}
+		return last;
+	}
+
+	/**
+	 * True when the page lists a "next" entry under "snapshots_links".
+	 */
+	private boolean hasNextPage(JSONObject page) {
+		JSONArray links = page.optJSONArray("snapshots_links");
+		if (links == null) {
+			return false;
+		}
+		for (int i = 0; i < links.length(); i++) {
+			JSONObject link = links.optJSONObject(i);
+			if (link != null && "next".equals(link.optString("rel"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public List<SnapshotPO> getSnapshots() {
 		return snapshots;
@@ -118,4 +186,12 @@
 		this.name2id = name2id;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 }
